The speed upgrade tests mostly check that bonuses get applied. They barely check that bonuses are withdrawn or replaced. Nothing covers a player taking off speed boots or emptying their hand, or holding gear that is not activated. Nothing checks that leaving creative brings the bonuses back, that an unactivated speed bow draws at the normal rate, or that changing to a different speed level replaces the attribute bonus instead of stacking a second one. These are the paths where a stale attribute modifier would survive. Add cases that cover them for players, bows and mobs.

The first player test, speedQuickensDiggingSwingsAndStepsExceptInCreative, equips a level 2 speed weapon in the main hand and level 2 speed boots on the feet. It waits five ticks and reads two attributes: 4.0 × 1.62 for the first and 0.1 × 1.075 for the second. It then flips `host.player.creative` to true and checks that both fall back to 4.0 and 0.1. It also checks that break speed drops to the base 6. The test stops there, with the player still in creative. A handler that strips its modifiers on entering creative and never puts them back would pass.

The test on leaving creative belongs at the end of that same test. The player is already in the right state, so the test reads as one story: bonus, suppressed in creative, bonus again. There is a wrinkle. The last `breakSpeed` call swaps the main hand for the pickaxe (`Items.f_42385_`), so the weapon is no longer held. The file does not say whether a speed pickaxe raises the first attribute, so I re-equip the weapon before reading it. With the weapon and boots back on and `creative` false, after five ticks I expect 4.0 × 1.62 and 0.1 × 1.075 again. A fresh `breakSpeed` with the level 2 pickaxe should give 18 again, the same value the test opens with.

Putting on the weapon and boots, then waiting five ticks, is now needed in several places. So I pull it into a small private helper next to `value`, and the opening of the first test calls it. The comment about reading values only after a few ticks moves into the helper. The existing assertions stay word for word, so no check gets looser.

The second gap is taking the gear off. The zombie test shows that emptying a mob's hand has to restore the base value on the next tick. No test does the same for a player, and none touches the second attribute, which only the boots affect. A new player test equips the gear and confirms the boosted values first, so a later pass cannot come from the bonus never landing. It then sets the main hand and the feet to `ItemStack.EMPTY` and waits five ticks, and expects exactly 4.0 and 0.1. In the same test I then equip `notActivated` copies of the weapon and the boots at speed 2 and expect the base values again. The break-speed test already makes activation a precondition for digging. This pins the same rule for the two attributes, and it runs right after a real bonus has been removed, which is the case where a leftover modifier would show.

The bow has the same hole. aSpeedBowIsDrawnFaster covers level 0 (20 ticks count as 20) and level 5 (20 ticks count as 39). Every bow it draws is built with `activated`. I add a separate test that draws a `notActivated` level 5 bow for 20 ticks and expects `getTicksUsingItem()` to be 20, then releases it like the loop does. I keep it out of the loop because the loop's expected value is keyed on `lvl`, and folding activation into that ternary would make it harder to read. I leave broken bows out on purpose. Nothing in these lines shows whether a broken bow can be drawn at all, so I would only be guessing at an expected count.

The zombie test tells me that level 1 gives 1.31, and its comment says that matches 1.62 at level 2. It only checks one level, followed by an empty hand. I extend it so the zombie then picks up a level 2 weapon and, after one `host.tick()`, shows 4.0 × 1.62. This covers re-applying the bonus after it was cleared on a mob, and it ties the mob scale to the player scale the comment already claims.

The case most likely to expose a real bug is a level change without an empty slot in between. If the handler adds a new modifier each time the level changes, without replacing the old one, a player who goes from a level 2 weapon to a level 1 weapon could end up with both. That would be 4.0 × 1.62 × 1.31, or 4.0 + 4.0 × 0.62 + 4.0 × 0.31, depending on how the modifiers combine. It should be 4.0 × 1.31 = 5.24. So the last new test equips the level 2 gear, confirms 4.0 × 1.62 = 6.48, puts an activated level 1 weapon in the main hand, waits five ticks, and expects 4.0 × 1.31. It also checks that the second attribute still reads 0.1 × 1.075. The boots were never touched, and changing the weapon must not disturb their bonus.

I only use levels and values this file already states: 1.31 for level 1, 1.62 for level 2, 1.075 for level 2 boots, 18 for a level 2 pickaxe, 20 for a bow with no boost. Break speed does not grow linearly: level 2 gives 18, and level 5 with heritage gives 37.5. Movement speed is stated only at level 2. I therefore add no new break-speed levels and no boot levels, because any expected number there would be invented.

Every new check reuses calls that already appear in the file: `m_21008_`, `m_8061_`, `ticks`, `host.tick`, `activated`, `notActivated`, `startUsingItem`, `releaseUsingItem` and `getTicksUsingItem`. `ItemStack.EMPTY` and `EquipmentSlot` are already imported, so no new imports are needed. The tolerance stays at 1e-9 for the doubles, and float break speeds are compared exactly, as the file already does.

@@ -28,15 +28,20 @@
         return e.m_21051_(a).m_22135_();
     }
 
+    /** Holds a level 2 speed weapon and wears level 2 speed boots, then lets a few ticks pass. */
+    private void equipSpeedGear() {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, activated(Items.f_42383_, "speed", 2));
+        host.player.m_8061_(EquipmentSlot.FEET, activated(Items.f_42471_, "speed", 2));
+        // The expected attribute values are read only after a few ticks have passed.
+        ticks(5);
+    }
+
     @Test
     void speedQuickensDiggingSwingsAndStepsExceptInCreative() {
         // Speed level 2 triples the base speed of 6 to 18.
         assertEquals(18.0F, breakSpeed(activated(Items.f_42385_, "speed", 2)));
 
-        host.player.m_21008_(InteractionHand.MAIN_HAND, activated(Items.f_42383_, "speed", 2));
-        host.player.m_8061_(EquipmentSlot.FEET, activated(Items.f_42471_, "speed", 2));
-        // The expected attribute values are read only after a few ticks have passed.
-        ticks(5);
+        equipSpeedGear();
         // Level 2 scales the first attribute by 1.62 and the boots' level 2 scales the second by
         // 1.075.
         assertEquals(4.0 * 1.62, value(host.player, Attributes.f_22283_), 1e-9);
@@ -48,6 +53,33 @@
         assertEquals(4.0, value(host.player, Attributes.f_22283_), 1e-9);
         assertEquals(0.1, value(host.player, Attributes.f_22279_), 1e-9);
         assertEquals(6.0F, breakSpeed(activated(Items.f_42385_, "speed", 2)));
+
+        host.player.creative = false;
+        // Leaving creative brings the bonuses back; the weapon replaces the pickaxe used above.
+        equipSpeedGear();
+        assertEquals(4.0 * 1.62, value(host.player, Attributes.f_22283_), 1e-9);
+        assertEquals(0.1 * 1.075, value(host.player, Attributes.f_22279_), 1e-9);
+        assertEquals(18.0F, breakSpeed(activated(Items.f_42385_, "speed", 2)));
+    }
+
+    @Test
+    void takingOffSpeedGearRestoresTheBaseValues() {
+        equipSpeedGear();
+        assertEquals(4.0 * 1.62, value(host.player, Attributes.f_22283_), 1e-9);
+        assertEquals(0.1 * 1.075, value(host.player, Attributes.f_22279_), 1e-9);
+
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.player.m_8061_(EquipmentSlot.FEET, ItemStack.EMPTY);
+        ticks(5);
+        assertEquals(4.0, value(host.player, Attributes.f_22283_), 1e-9);
+        assertEquals(0.1, value(host.player, Attributes.f_22279_), 1e-9);
+
+        // Gear that is not activated gives no bonus either, even right after a real one was removed.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, notActivated(Items.f_42383_, "speed", 2));
+        host.player.m_8061_(EquipmentSlot.FEET, notActivated(Items.f_42471_, "speed", 2));
+        ticks(5);
+        assertEquals(4.0, value(host.player, Attributes.f_22283_), 1e-9);
+        assertEquals(0.1, value(host.player, Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -62,6 +94,16 @@
             // Releasing the item makes the next level start a fresh draw.
             host.player.releaseUsingItem();
         }
+    }
+
+    @Test
+    void aBowThatIsNotActivatedDrawsAtTheBaseline() {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, notActivated(Items.f_42411_, "speed", 5));
+        host.player.startUsingItem(InteractionHand.MAIN_HAND);
+        ticks(20);
+        // Without activation level 5 adds nothing: 20 ticks of use count as 20.
+        assertEquals(20, host.player.getTicksUsingItem());
+        host.player.releaseUsingItem();
     }
 
     @Test
@@ -92,5 +134,23 @@
         // Emptying the hand has to restore the base value on the next tick.
         host.tick();
         assertEquals(4.0, value(zombie, Attributes.f_22283_), 1e-9);
+
+        zombie.m_21008_(InteractionHand.MAIN_HAND, activated(Items.f_42713_, "speed", 2));
+        // Arming it again at level 2 gives 1.62, the same scale as for a player.
+        host.tick();
+        assertEquals(4.0 * 1.62, value(zombie, Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
+    void changingTheSpeedLevelReplacesTheBonusInsteadOfStackingIt() {
+        equipSpeedGear();
+        assertEquals(4.0 * 1.62, value(host.player, Attributes.f_22283_), 1e-9);
+
+        host.player.m_21008_(InteractionHand.MAIN_HAND, activated(Items.f_42383_, "speed", 1));
+        ticks(5);
+        // Level 1 gives 1.31 on its own, not 1.31 on top of the earlier 1.62.
+        assertEquals(4.0 * 1.31, value(host.player, Attributes.f_22283_), 1e-9);
+        // The boots were left on, so their level 2 bonus stays as it was.
+        assertEquals(0.1 * 1.075, value(host.player, Attributes.f_22279_), 1e-9);
     }
 }
